The wizard tests check that an incomplete spec or SKU row is refused, but not what the refusal leaves behind. The specs case never confirms that nothing was stored, nor that the description typed afterwards arrives. The SKU case stops at the last refusal. Both should show that a refused step stores nothing and, once completed, saves what was entered, so merchants don't get stuck.

Both row-checking cases concentrate on the refusal toast. In the specs case, pressing next with row 2 unfinished gives "请完善规则描述", and the description "大" is filled in straight away without a look at the store. After the save, the case checks the count, the first row's itemValue and the second row's itemName. The first name and the second description go unchecked, although that description is the very value whose absence caused the refusal. The SKU case ends on "规格描述不能为空" with an empty p.skus, so it never shows that the same row can be completed.

Concrete values make the gap clear. Suppose the specs screen saved "尺寸" with an empty description even after "大" was typed: the present assertions still hold, because only "尺寸" is compared for that row. With the description compared too, that run fails on "大". Likewise, a SKU screen that refused every later press of next, or lost the picked image after a refusal, passes today because nothing follows the third refusal. Carrying on to "保存成功" and then reading the stored SKU catches both faults.

I prefer continuing the existing SKU case to writing a separate one. The interesting state is a row that has already been refused, with its image picked earlier; a fresh case would have to repeat all those steps to reach it. I fill every remaining field, not just the spec description, because the screen may well have further checks after that one and I don't want the case to depend on which fields are optional. The name changes from "红果" to "青果" on the last visit, so the stored name has to be the latest entry. The image is deliberately not picked again: finding "/files/" in the stored imageUrl then shows that the earlier upload survived the refusals.

Timing needs some care. A new barcode is probably checked by a request before the popup's values reach the row, so I wait until the row shows "6902" before pressing next; pressing at once could save a half-updated row. The sale and repurchase prices get different numbers, 8 and 6, so that swapping salPrice and price would be noticed. For the specs, the emptiness check comes right after the refusal toast. It catches anything already stored by then, though a request still in flight could slip past it; the count of two after the save remains as a second check.

The cases should pin three things: nothing is stored on refusal, exactly one SKU is stored after completion, and the wizard moves on to ProductDetailsMapActivity with the same goods id. Every existing assertion stays, and the screens themselves need no change. The helpers and view ids needed should already serve the other SKU case, so no new import is required.

@@ -145,13 +145,18 @@
         // Next checks every row, so the unfinished row 2 blocks the save.
         click(v, R.id.txt_next);
         assertEquals("请完善规则描述", lastToast());
+        // The refusal holds back the finished row 1 as well.
+        assertTrue(p.specs.isEmpty());
         fill(row(specs, 2), R.id.edtItemValue, "大");
         click(v, R.id.txt_next);
         waitForToast("新增成功");
         assertEquals(2, p.specs.size());
+        assertEquals("颜色", p.specs.get(0).itemName);
         // The full-width comma typed in row 1 is stored as an ASCII comma.
         assertEquals("红,绿", p.specs.get(0).itemValue);
         assertEquals("尺寸", p.specs.get(1).itemName);
+        // The description typed after the refusal is the one stored.
+        assertEquals("大", p.specs.get(1).itemValue);
         assertNext(a, SetSkuActivity.class, p.pntId);
     }
 
@@ -235,6 +240,31 @@
         click(v, R.id.txt_next);
         assertEquals("规格描述不能为空", lastToast());
         assertTrue(p.skus.isEmpty());
+
+        // The refused row can still be completed. The image is not picked again, and the name is
+        // changed so that the last one entered must be the one stored.
+        click(row(skus, 0), R.id.ll_item);
+        fill(popup(), R.id.edtProductName, "青果");
+        fill(popup(), R.id.edtSpec, "青");
+        fill(popup(), R.id.edtSalPrice, "8");
+        fill(popup(), R.id.txtAgainSalePrice, "6");
+        fill(popup(), R.id.edtStock, "30");
+        fill(popup(), R.id.edtBarCode, "6902");
+        click(popup(), R.id.txtDetermine);
+        // The row shows the barcode once it has been accepted.
+        waitFor(() -> "6902".equals(text(row(skus, 0), R.id.txtBarCode)));
+        click(v, R.id.txt_next);
+        waitForToast("保存成功");
+        assertEquals(1, p.skus.size());
+        Store.Sku k = p.skus.get(0);
+        assertEquals("青果", k.sku);
+        assertEquals("青", k.spec);
+        assertEquals(8, k.salPrice, 0);
+        assertEquals(6, k.price, 0);
+        assertEquals(30, k.stock);
+        assertEquals("6902", k.barCode);
+        assertTrue(k.imageUrl.contains("/files/"));
+        assertNext(a, ProductDetailsMapActivity.class, p.pntId);
     }
 
     @Test
